Opening the service-provider screen from an intent that carries no extras leaves it blank, with neither the number form nor the bound-agent card. It should show the form in that case, as it already does when only the bound flag is missing, so the user can still enter a number.

initView reads the flag with intent?.extras?.getBoolean("KEY_BUNDLE_PROXY_BOUND"). The safe calls make the result a Boolean?, and it is null when the intent has no extras. inflateStub compares that value with false and then with true, and null equals neither, so no stub is inflated. The KDoc even describes this empty screen. Yet an intent whose extras merely lack the key yields false from getBoolean and shows the form. Both intents say equally little about a bound agent, so they should not lead to different screens.

I want to settle the missing value where it is read, by falling back to false with an elvis operator. The parameter of inflateStub can then be a plain Boolean, and its two branches become an if and an else that cover every value. Changing only the first comparison to bound != true would also show the form, but it would leave a nullable parameter whose third state has no meaning of its own. The function is private, so narrowing its parameter type affects no other class.

For an intent without extras, bound is null under the present lines and nothing is inflated; under the new lines bound is false and the proxyBinding stub is inflated. For extras with KEY_BUNDLE_PROXY_BOUND set to true, bound is true before and after, and the proxyBound stub is inflated both times. An explicit false, or extras without the key, still gives the form. The fallback does not ask the server whether an agent is bound, so a caller that knows of one must still pass true.

The KDoc on inflateStub and the comment above the read both have to change, because the first would become false and the second would cover only part of the rule. A test should launch the activity with no extras, with extras lacking the key, with false and with true, and check that exactly one stub is inflated each time: the form in the first three cases and the card in the last.

@@ -51,11 +51,11 @@
   private var agent : Agent? = null
 
   /**
-   * A null flag, which happens when the intent has no extras, matches neither branch, so no stub
-   * is inflated and the screen stays empty.
+   * Inflates exactly one stub for either value: the form when bound is false, the agent card when
+   * it is true.
    */
-  private fun inflateStub(bound : Boolean?) {
-    if (bound == false) {
+  private fun inflateStub(bound : Boolean) {
+    if (!bound) {
       // The listener is registered before inflate() so that it is already in place when the stub
       // inflates and the binding gets created.
       binding?.proxyBinding?.setOnInflateListener { _, view ->
@@ -64,7 +64,7 @@
         setupProxyListeners()
       }
       binding?.proxyBinding?.viewStub?.inflate()
-    } else if (bound == true) {
+    } else {
       binding?.proxyBound?.setOnInflateListener { _, view ->
         resultBinding = DataBindingUtil.bind(view)
 
@@ -172,8 +172,10 @@
 
     network = ViewModelProviders.of(this@ActivityProxy, viewModelFactory).get(VMNetwork::class.java)
 
-    // When extras exist but the key is missing, getBoolean returns false, so the form is shown.
-    val bound = intent?.extras?.getBoolean("KEY_BUNDLE_PROXY_BOUND")
+    // The form is shown unless the intent says that an agent is bound. When extras exist but the
+    // key is missing, getBoolean returns false, and an intent without any extras counts as
+    // unbound as well.
+    val bound = intent?.extras?.getBoolean("KEY_BUNDLE_PROXY_BOUND") ?: false
     inflateStub(bound)
   }
 
